The speed visored mask can only be shown one way: pulled down over the face. Nothing lets a worn helmet show the mask pushed up on the forehead, which is how a Visored wearer looks between fights. Procedures and commands can already put tags on the helmet stack, so the mask should react to one. When the worn helmet's stack has a boolean tag named "MaskRaised" set to true, the mask should render tipped up and still turn with the head. Stacks without the tag, including every existing one, must look exactly as they do today.

Today getArmorModel builds a fresh BipedModel(1) and puts the Head part of a new Modelvisored_speed straight into field_78116_c. Then it copies the crouch, swing and child state. Every box of the mask sits on that Head or on one of its children, so whatever pose Head has is the pose of the whole mask. The method never looks at the ItemStack it receives. Every helmet therefore renders the same, with Head at the origin and no rotation, exactly as the model constructor leaves it.

To show a raised mask I have to rotate Head. The obvious spot is Head itself: set field_78795_f on it before handing it over. That does not work while Head is the biped head part. The biped model writes the wearer's head yaw and pitch onto its head part every frame, so any rotation I set there is overwritten. Setting the pose in the model's func_225597_a_ does not help either, because the BipedModel never calls that method on the mask. It only holds one of its parts.

So the mask has to sit one level below the part the biped drives. I create an empty ModelRenderer owned by the armor model, give it pivot (0, 0, 0), and add the mask's Head to it as a child. The holder becomes field_78116_c. The biped writes the wearer's head rotation and the crouch shift onto the holder. The mask, being its child, follows that motion and keeps its own rotation on top. The holder has no boxes, so it draws nothing of its own and only carries the transform. With the holder at the origin and Head left unrotated, the lowered case renders the same geometry as before.

I could have added an intermediate group inside the model between Head and the twenty-four Mask_rN parts. That means rewiring every Head.func_78792_a call in the constructor, and the geometry block is generated-looking data that is easy to break. Wrapping from outside leaves the constructor alone.

The pose itself belongs with the geometry, so I add a static posedHead(boolean) to Modelvisored_speed. It builds a new model, takes its Head and, when raised, sets field_78795_f to a new constant RAISED_ANGLE of -0.6109 radians, about 35 degrees. The sign follows the biped's own head: a positive X angle pitches the face down, so a negative one tips the mask upward about the Head origin. I keep the pivot at the origin on purpose. Moving the pivot with func_78793_a would also translate every box by the same amount, because box offsets are measured from the pivot. A pure rotation is the smallest change that lifts the mask without shifting its geometry in other ways. Because posedHead lives inside the model class it may read the private Head. The old getArmorModel comment about an enclosing class reading Head therefore no longer applies and goes away.

Deciding from the stack needs a tag read. I add a public static isRaised(ItemStack) to the element class. It calls func_77978_p to get the tag, and if there is one, reads func_74767_n with the key held in RAISED_TAG, "MaskRaised". A stack with no tag returns false without touching anything. The getBoolean call on a tag missing the key also returns false, so a tag with other entries still counts as lowered. This needs an import of net.minecraft.nbt.CompoundNBT, placed with the other net.minecraft imports in sorted order. I make the key a public constant because procedures are the natural writers of the flag. The other procedure that builds the helmet stack from VisoredMaskSpeedItem.helmet can probably put the tag on the same stack later, though I have not changed it here.

Some examples. A plain helmet stack has no tag, so isRaised gives false. posedHead(false) returns a Head with pivot (0, 0, 0) and field_78795_f still 0, hung under a holder that is also at (0, 0, 0). Before the change the same stack got a Head at (0, 0, 0) with rotation 0 installed directly, so the rendered result matches. A stack given {MaskRaised:1b} gives true. Its Head gets field_78795_f = -0.6109 while the holder carries the wearer's yaw and pitch, so looking around moves the raised mask with the head. A stack with {MaskRaised:0b} gives false and looks lowered.

The crouch copy still works through the holder. The biped shifts its head part down when field_228270_o_ is set, and that part is now the holder. The child flag and swing progress are copied onto armorModel as before. The headwear part of the BipedModel(1) is not part of this feature, so I leave it as it is.

Several comments become false and need mending. The file header says getArmorModel swaps in the Head part. It now hangs Head under a holder, posed by the tag. The Head field javadoc says Head is the only part read outside the class. Now it leaves the class through posedHead, and I say that, along with the fact that it starts unrotated. The comment on the empty func_225597_a_ says Head follows the wearer through the BipedModel it is installed into. It now follows through the holder, and the mask's own rotation is set by posedHead and not by this method, so I reword it.

Nothing a caller relies on changes. The helmet, body, legs and boots fields keep their names and ObjectHolder values. The registry name, material numbers, texture path and creative tab stay the same. getArmorModel still returns a BipedModel. The only new public names are RAISED_TAG, isRaised, posedHead and RAISED_ANGLE, and none of them replaces an existing name.

A test should cover isRaised on three stacks: one without a tag gives false, one whose tag holds MaskRaised false gives false, and one holding true gives true. For posedHead, it should check that false leaves field_78795_f at 0 with pivot (0, 0, 0), and that true sets -0.6109 with the same pivot. On the rendering side, it should check that getArmorModel's field_78116_c is the holder and not the mask Head. After the biped sets rotation angles, the holder should carry the head yaw while the child keeps its own X angle.

@@ -2,8 +2,10 @@
  * Defines a helmet-only armor item whose look is a custom 3D mask model. initElements builds an
  * armor material inline, then queues a supplier for a HEAD ArmorItem into the shared
  * elements.items list. When that helmet is worn on the client, getArmorModel makes a fresh
- * BipedModel and swaps in the Head part of Modelvisored_speed. That Head part carries twenty-four
- * child boxes, which render with it. The static Item fields are filled by Forge from registry
+ * BipedModel and hangs the Head part of Modelvisored_speed under an empty holder that takes the
+ * biped head's place. The mask is shown lowered, or raised when the stack's boolean "MaskRaised"
+ * tag is true. That Head part carries twenty-four child boxes, which render with it. The static
+ * Item fields are filled by Forge from registry
  * names once registration has run, so they stay null until then.
  */
 package belmenex.bleachawaken.com.item;
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +56,21 @@
 		super(instance, 1307);
 	}
 
+	/**
+	 * Name of the boolean stack tag that switches the worn mask to its raised pose, tipped up off the
+	 * face. A stack without the tag, or with the tag set to false, shows the mask lowered.
+	 */
+	public static final String RAISED_TAG = "MaskRaised";
+
+	/**
+	 * Tells whether the given stack asks for the raised mask pose. Only a stack whose tag holds
+	 * RAISED_TAG set to true counts, and a stack with no tag at all is lowered.
+	 */
+	public static boolean isRaised(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(RAISED_TAG);
+	}
+
 	@Override
 	public void initElements() {
 		// Armor material built as an anonymous class. It is captured by the helmet supplier below,
@@ -110,9 +128,13 @@
 						// The argument 1 inflates the biped boxes, but only the replaced head part
 						// is meant to show the mask.
 						BipedModel armorModel = new BipedModel(1);
-						// Builds a full Modelvisored_speed each time, only to take its Head. Head
-						// is private, but an enclosing class may read it.
-						armorModel.field_78116_c = new Modelvisored_speed().Head;
+						// The mask hangs under an empty holder part that takes the head's place.
+						// BipedModel writes the wearer's head rotation onto the holder only, so
+						// the mask keeps the pose posedHead gives it and still turns with the head.
+						ModelRenderer holder = new ModelRenderer(armorModel);
+						holder.func_78793_a(0.0F, 0.0F, 0.0F);
+						holder.func_78792_a(Modelvisored_speed.posedHead(isRaised(stack)));
+						armorModel.field_78116_c = holder;
 						// Copies the wearer's crouch state so the head part shifts down when
 						// crouching.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -137,7 +159,8 @@
 	 */
 	public static class Modelvisored_speed extends EntityModel<Entity> {
 		/**
-		 * Root part, placed at the origin. It is the only part read outside this class.
+		 * Root part, placed at the origin with no rotation. posedHead tips it for the raised pose
+		 * and hands it out, and it is the only part that leaves this class.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Mask_r1;
@@ -342,7 +365,8 @@
 
 		/**
 		 * Left empty, so the mask adds no motion of its own. Head follows the wearer only through
-		 * the BipedModel that getArmorModel installs it into.
+		 * the holder part that getArmorModel installs as the BipedModel head, and its own pose is
+		 * set once by posedHead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -365,5 +389,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * X rotation in radians applied to Head for the raised pose, about 35 degrees. It is
+		 * negative, so the mask tips upward about the Head origin, the way a head looks up.
+		 */
+		public static final float RAISED_ANGLE = -0.6109F;
+
+		/**
+		 * Builds a fresh mask and returns its Head part for the lowered or the raised pose. Lowered
+		 * leaves Head at the origin with no rotation, exactly as the constructor does. Raised keeps
+		 * the pivot at the origin and only sets the X rotation to RAISED_ANGLE, so no box is moved
+		 * in any other way.
+		 */
+		public static ModelRenderer posedHead(boolean raised) {
+			ModelRenderer head = new Modelvisored_speed().Head;
+			if (raised) {
+				head.field_78795_f = RAISED_ANGLE;
+			}
+			return head;
+		}
 	}
 }
